A listener for the deep-link result only hears about it if it is in place before the link arrives. A screen that becomes ready a moment later is never called, although the result is already held by the checker. Please offer a way to hand over a listener at any time and have it told the finished result, exactly once per lookup. Assigning the callback field directly should keep working as it does now.

When the link is ready, onUriReady stores the Uri, sets checked, computes elapsed and then looks at the callback field a single time. If the field is null at that moment, nobody is told, and nothing looks at it again for that result. The header comment admits this by saying the field must be set before the link arrives. A late listener therefore has to inspect checked, deepLinkUri and elapsed by itself, and the order of two independent events decides whether it gets called.

I want a registration method that stores the callback and, if checked is already true, delivers the stored Uri and elapsed time immediately. The field alone cannot do this, because a plain assignment runs no code. I keep the field public and still honoured, so code that assigns it early gets the same call as today. Starting a fresh lookup for every late listener would be another route, but it repeats work whose answer is already held. The splash task and the splash activity both start lookups on the shared instance, so adding more of them is not attractive.

The delicate part is a registration that lands while the result is being recorded. The present order sets checked before elapsed and reads callback last. If the result probably can arrive on another thread, a registrant in that gap could see checked true with an old elapsed, and then be called a second time by onUriReady. So I record the result and pick up the callback under the instance lock, and the registration takes the same lock to store the callback and read the result. Whichever side goes first, one of them delivers and the other does not. Both calls to onDeepLink happen after the lock is released, so a slow listener does not block the other side.

Take a lookup that starts at 1000 ms and finishes at 1350 ms with a link. A callback assigned at 1500 ms hears nothing today. Handed to the new method at 1500 ms, it is called at once with that link and 350, not 500, because the stored elapsed is used. Registered at 1100 ms instead, it finds checked false, is only stored, and is called once at 1350 ms. If the result carries no link and none is stored, the late listener gets null and 350, which tells it that the search is over.

Passing null clears the callback without calling anything, which is useful because a shared instance would otherwise hold on to a listener. The immediate call runs on the registering thread, so the comment on the method says so. The header comment also has to change, since its rule now applies only to direct assignment. Tests should pin down registration before and after the result, a null result, clearing with null, and that each registration yields one call per lookup.

@@ -2,8 +2,9 @@
  * Runs a deep-link lookup through a process-wide instance and records its result.
  * checkFromDeepLink resets the state and start time, then asks the shared factory for the link.
  * When the link is ready, the inner callback stores the Uri, marks checked, computes elapsed and
- * notifies any DeepLinkCallback set on the instance. The callback field must be set before the
- * link arrives for that callback to be told.
+ * notifies any DeepLinkCallback set on the instance. A callback assigned to the field directly
+ * must be in place before the link arrives to be told; one passed to setDeepLinkCallback is told
+ * even if the link has already arrived.
  */
 package app.live.uplive;
 
@@ -54,13 +55,19 @@
                         if (uri != null) {
                              resultUri = uri.uri;
                         }
-                        setDeepLinkUri(resultUri);
-                        checked = true;
-                        // elapsed is wall-clock time since the lookup began: starting at 1000 ms
-                        // and finishing at 1350 ms gives 350.
-                        elapsed = System.currentTimeMillis() - startTime;
-                        if (callback != null) {
-                            callback.onDeepLink(resultUri, elapsed);
+                        DeepLinkCallback toNotify;
+                        // Recorded under the lock so that setDeepLinkCallback sees either no
+                        // result or a complete one, and only one side notifies.
+                        synchronized (DeepLinkChecker.this) {
+                            setDeepLinkUri(resultUri);
+                            checked = true;
+                            // elapsed is wall-clock time since the lookup began: starting at
+                            // 1000 ms and finishing at 1350 ms gives 350.
+                            elapsed = System.currentTimeMillis() - startTime;
+                            toNotify = callback;
+                        }
+                        if (toNotify != null) {
+                            toNotify.onDeepLink(resultUri, elapsed);
                         }
                 }
             };
@@ -80,6 +87,24 @@
     public void onActivityDestroyed(final Activity activity) {
 
     }
+
+    // Sets the callback. If the lookup has already finished, the callback is told the stored
+    // result at once, on the calling thread; otherwise it is told when the link arrives. Null
+    // clears the callback.
+    public void setDeepLinkCallback(DeepLinkCallback newCallback) {
+        Uri storedUri;
+        long storedElapsed;
+        synchronized (this) {
+            callback = newCallback;
+            if (newCallback == null || !checked) {
+                return;
+            }
+            storedUri = deepLinkUri;
+            storedElapsed = elapsed;
+        }
+        newCallback.onDeepLink(storedUri, storedElapsed);
+    }
+
     public final void setDeepLinkUri(Uri uri) {
         if (uri == null) {
             return;
